Clicking "terms" and clicking "privacy" in the QR result dialog run two nearly identical blocks of code. Each one reads the dialog's context, builds the WebviewActivity intent, sets the same four extras, assembles the same terms URL and starts the activity. The only differences are the title string and the page type. Any change to the URL, the version in the query or the header/close flags has to be made twice, and the two copies can easily drift apart. Please fold this into one shared path. Both links must open exactly the same pages as today.

In onClick, cases 2 and 3 are copies of each other. Each takes this.host into a local (qrResultDialog or qrResultDialog2) and casts its arg to Context. It creates an Intent for WebviewActivity and puts "title" from a string resource. It puts "url", built from AppConstants.baseUrl, a fixed "customer/terms?..." path and query, AppConstants.language, and a trailing "&type=..." fragment. It puts "show_close" false and "show_header" true, then calls startActivity. Case 2 uses R.string.terms_service with type=agreement. Case 3 uses R.string.terms_privacy with type=privacy. The comment inside case 2 already says that case 3 "differs only in type=privacy and its title string". That comment is the duplication describing itself.

The weakness is maintenance. The version number sits in the query string, and the query string appears twice. Bumping it, changing a flag, or adjusting how the language is appended means touching both cases and keeping them identical by hand. The suffixed locals, context2 and intent_webview2, exist only to avoid name clashes between the two switch branches, which share one scope. That is more noise caused by the copying.

My plan is a private instance method on the listener that takes the title resource id and the type value and does everything the two cases do today. Cases 2 and 3 then shrink to one call each: openTermsPage(R.string.terms_service, "agreement") and openTermsPage(R.string.terms_privacy, "privacy"). The method reads this.host.arg itself, so the per-case locals for the host disappear.

I keep the helper on this class rather than moving it to QrResultDialog. The listener is what knows these two links exist, and moving it would widen the change into a file I'm not touching. I also considered passing the complete URL as a parameter. That would keep the duplicated path and query at both call sites, which is exactly what I want to remove. Passing only the type keeps the single fixed part in one place. I leave the string extras keys as literals, since they now appear only once in the helper.

Behaviour must stay identical. The order of operations is unchanged: the cast happens first, then the intent is built, then the title is resolved through context.getResources().getString, then the URL is concatenated, then the flags are set and the activity started. A non-Context arg still fails the cast with a ClassCastException at the same point, and the moved comment keeps saying so. The URL string is built the same way, just with the type appended as a separate piece. For case 2, with a baseUrl of B and language "ko", the present code yields B + "customer/terms?app=...&version=1.3.9&lang=ko&type=agreement". The new code concatenates B, the same literal prefix, "ko", "&type=" and "agreement", which produces the same characters. Case 3 likewise gives "...&lang=ko&type=privacy" both before and after. The title extras remain the resolved strings of terms_service and terms_privacy respectively.

The other branches need nothing. Cases 0 and 1 still perform clicks on termsCheck and privacyCheck through the ItemBinding cast. Case 4 and default still call onConfirm and onCancel on the DialogActionListener held in payload. The public fields caseId and host, the constructor and the onClick signature stay as they are, so code constructing this listener keeps working. The doc comment on caseId still reads correctly, because 2 and 3 still open pages.

On comments: the inline comment in case 2 about the Context cast and the URL shape moves onto the helper and is reworded. It now says that the type comes from the caller instead of describing case 3 relative to case 2. The old comment would be stale once the cases collapse, so it goes away with them.

A test, probably a Robolectric-style one since it needs a Context and startActivity, should pin the exact intent for each of caseId 2 and 3. It should check the target component, the "title" extra against the resource string, the full "url" extra including the type parameter, and the two boolean extras. That way any future drift in the shared builder is caught for both links at once. It is also worth asserting that a host whose arg is not a Context still throws on click, so the cast contract is documented.

This is a pure restructuring inside one class. No caller sees a difference, and no stored format or server-facing URL changes.

@@ -43,30 +43,10 @@
                 ((ItemBinding) this.host.binding).privacyCheck.performClick();
                 break;
             case 2:
-                QrResultDialog qrResultDialog = this.host;
-
-                // The dialog's arg must be a Context, because it both builds the intent and starts
-                // the activity; anything else fails the cast.
-                Context context = (Context) qrResultDialog.arg;
-                Intent intent_webview = new Intent(context, WebviewActivity.class);
-                intent_webview.putExtra("title", context.getResources().getString(R.string.terms_service));
-                // The page URL is baseUrl plus a fixed path and query with the current language
-                // and type=agreement; case 3 differs only in type=privacy and its title string.
-                intent_webview.putExtra("url", AppConstants.baseUrl + "customer/terms?app=FANDING&os=a&version=1.3.9&lang=" + AppConstants.language +"&type=agreement");
-                intent_webview.putExtra("show_close", false);
-                intent_webview.putExtra("show_header", true);
-                context.startActivity(intent_webview);
+                openTermsPage(R.string.terms_service, "agreement");
                 break;
             case 3:
-                QrResultDialog qrResultDialog2 = this.host;
-
-                Context context2 = (Context) qrResultDialog2.arg;
-                Intent intent_webview2 = new Intent(context2, WebviewActivity.class);
-                intent_webview2.putExtra("title", context2.getResources().getString(R.string.terms_privacy));
-                intent_webview2.putExtra("url", AppConstants.baseUrl + "customer/terms?app=FANDING&os=a&version=1.3.9&lang=" + AppConstants.language +"&type=privacy");
-                intent_webview2.putExtra("show_close", false);
-                intent_webview2.putExtra("show_header", true);
-                context2.startActivity(intent_webview2);
+                openTermsPage(R.string.terms_privacy, "privacy");
                 break;
             case 4:
                 ((DialogActionListener) this.host.payload).onConfirm(this.host);
@@ -76,4 +56,21 @@
                 break;
         }
     }
+
+    /**
+     * Opens a terms page in WebviewActivity with the given title string and page type.
+     */
+    private void openTermsPage(int titleRes, String type) {
+        // The dialog's arg must be a Context, because it both builds the intent and starts
+        // the activity; anything else fails the cast.
+        Context context = (Context) this.host.arg;
+        Intent intent_webview = new Intent(context, WebviewActivity.class);
+        intent_webview.putExtra("title", context.getResources().getString(titleRes));
+        // The page URL is baseUrl plus a fixed path and query with the current language
+        // and the caller's type value.
+        intent_webview.putExtra("url", AppConstants.baseUrl + "customer/terms?app=FANDING&os=a&version=1.3.9&lang=" + AppConstants.language + "&type=" + type);
+        intent_webview.putExtra("show_close", false);
+        intent_webview.putExtra("show_header", true);
+        context.startActivity(intent_webview);
+    }
 }
